The crypto-withdrawal authentication deep link sends the user to the generate, edit or reset PIN sheet depending on their security state, but the code that starts it never learns which one was picked. A caller that wants to adapt a message or record the outcome would have to work out the PIN state again for itself.

Let whoever creates the action optionally be told which of the three screens was picked, each time one is picked. Existing callers must keep working as they are, and users must see the same sheets under the same conditions.

The decision between the three PIN sheets is made inside nested conditionals that open the sheet directly. If pinData is non-null and blocked, the reset sheet is navigated to. If it is non-null and not blocked, the edit sheet is navigated to. If it is null, GeneratePinBottomSheet is shown on supportFragmentManager. The choice exists only as control flow: no value represents it, so there is nothing to hand to a caller.

The constructor takes only collaborators such as bottomNavigationView, and none of its parameters carries a result back. The outcome also arrives through an observer tied to lifecycleOwner, so it is probably not known when execute returns. A return value from execute would therefore be the wrong channel, and it would probably mean changing NavAction for every other action as well. A callback supplied at construction fits the asynchronous flow and stays local to this class.

I add onPinScreenChosen as the last constructor parameter, with an empty lambda as its default. DeepLinkRouter builds this action for ProfitAndLossSummary, starting with navController, and it has no need of the new information. Because the parameter comes last and has a default, that construction keeps compiling, and its callback does nothing.

The callback needs a type that names the three outcomes. Two booleans, such as "has a PIN" and "is blocked", would allow a combination that makes no sense, namely a blocked PIN that does not exist. Passing pinData itself would push the interpretation of null back onto the caller, which is exactly the work I want to spare them. A small nested enum, PinScreen, with GENERATE, EDIT and RESET says precisely what was picked, and nesting it keeps the generic name out of the package.

With that type in place, the selection becomes a when expression that yields a PinScreen. Null is tested first, so the later branch can call pinData.isBlocked() on a smart-cast value. The opening code moves to openPinScreen, which contains the same two navigateSafelyDirections calls and the same show call with the empty tag. I prefer this split to calling the callback in each of the three old branches. There, each branch would need its own matching report, and a later edit could easily open one sheet and report another. Here a single pinScreen value drives both.

Take a user whose crypto-withdrawal PIN is blocked. Under the present lines pinData is non-null and isBlocked() returns true, so the reset directions are navigated to and the caller hears nothing. Under the new lines the when expression gives PinScreen.RESET, openPinScreen navigates to the same reset directions, and onPinScreenChosen receives RESET.

Take next a user with no matching authenticator, so pinData is null. Today the generate sheet is shown and nothing is reported. Afterwards the first branch gives PinScreen.GENERATE, the same sheet is shown, and the callback receives GENERATE. The comment above the selection says that a non-PIN method also produces null, so that user gets the same sheet and the same value. I keep the two cases merged, because the callback reports the screen and not the reason for it.

The order and the name of the callback need some care. I call it after openPinScreen, so if opening the sheet throws, no choice is reported. The name says "chosen" and not "opened" because navigateSafelyDirections probably declines some navigation requests quietly, and a fragment shown through the fragment manager normally appears a little later. The callback therefore promises that the screen was picked and requested, not that it is already in front of the user.

Repetition is the other edge case. The comment on execute states that each emitted resource reaches handleAuthResult, not only the first, so a second successful result with data selects and opens a screen again. The callback follows that and fires again as well, which keeps the reports in step with what is requested. I state this in the constructor documentation, because a caller that counts outcomes has to know it. Limiting the action to one result would change what users see today, so I leave it alone. The header comment also gains a sentence about the report.

A test should drive three successful results through the observer: a blocked PIN, an unblocked PIN and no matching authenticator. It should expect RESET, EDIT and GENERATE respectively, each reported once and together with the matching sheet. A case with a non-PIN method should expect GENERATE. Two successful results in a row should give two reports, and a result without data should give none. One construction that omits the callback is worth keeping too, to pin down that the parameter stays optional.

@@ -4,7 +4,8 @@
  * through the lifecycle owner. On a SUCCESS with data, handleAuthResult first switches to the
  * account tab's security section and then looks up the crypto-withdrawal authenticator. A blocked
  * PIN leads to the reset-PIN sheet and an unblocked PIN to the edit-PIN sheet; anything else leads
- * to a new generate-PIN sheet.
+ * to a new generate-PIN sheet. The chosen screen is then reported to onPinScreenChosen, which
+ * callers may leave out.
  */
 package app.deeplink2
 
@@ -29,14 +30,22 @@
 import security.ConfirmationType
 import security.TwoFactorType
 
+/**
+ * @param onPinScreenChosen receives the PIN screen picked for the user, right after that screen has
+ * been requested. It is called for every successful result with data, so it can fire repeatedly.
+ */
 class CryptoWithdrawalAuthAction(
     private val navController: NavController,
     private val viewModel: JalvaLixActivityViewModel,
     private val appResources: AppPreferences,
     private val lifecycleOwner: LifecycleOwner,
     private val supportFragmentManager: FragmentManager,
-    private val bottomNavigationView: BottomNavigationView
+    private val bottomNavigationView: BottomNavigationView,
+    private val onPinScreenChosen: (PinScreen) -> Unit = {}
 ) : NavAction {
+
+    /** The PIN screens this deep link can lead to. */
+    enum class PinScreen { GENERATE, EDIT, RESET }
 
     /**
      * The observer is tied to lifecycleOwner, so each emitted resource reaches handleAuthResult,
@@ -76,26 +85,40 @@
 
                     // Null pinData covers both "no matching authenticator" and "non-PIN method",
                     // and both show the generate-PIN sheet.
-                    if (pinData != null) {
-                        if (pinData.isBlocked())
-                            // Both PIN sheets are reached through nav directions via
-                            // navigateSafelyDirections, while the generate sheet is shown directly
-                            // on supportFragmentManager with an empty tag.
-                            NavigationUtils.navigateSafelyDirections(
-                                navController = navController,
-                                directions = AppNavDirections.resetPinBottomSheet()
-                            )
-                        else
-                            NavigationUtils.navigateSafelyDirections(
-                                navController = navController,
-                                directions = AppNavDirections.editPinCodeBottomSheet()
-                            )
-                    } else
-                        GeneratePinBottomSheet.createInstance().show(supportFragmentManager, "")
+                    val pinScreen = when {
+                        pinData == null -> PinScreen.GENERATE
+                        pinData.isBlocked() -> PinScreen.RESET
+                        else -> PinScreen.EDIT
+                    }
+                    openPinScreen(pinScreen)
+                    onPinScreenChosen(pinScreen)
                 }
             }
 
             else -> Unit
+        }
+    }
+
+    /**
+     * Opens the sheet that belongs to [pinScreen].
+     */
+    private fun openPinScreen(pinScreen: PinScreen) {
+        // The reset and edit sheets are reached through nav directions via
+        // navigateSafelyDirections, while the generate sheet is shown directly on
+        // supportFragmentManager with an empty tag.
+        when (pinScreen) {
+            PinScreen.RESET -> NavigationUtils.navigateSafelyDirections(
+                navController = navController,
+                directions = AppNavDirections.resetPinBottomSheet()
+            )
+
+            PinScreen.EDIT -> NavigationUtils.navigateSafelyDirections(
+                navController = navController,
+                directions = AppNavDirections.editPinCodeBottomSheet()
+            )
+
+            PinScreen.GENERATE ->
+                GeneratePinBottomSheet.createInstance().show(supportFragmentManager, "")
         }
     }
 
